Commands can only be framed from a String payload, which is turned into bytes with the platform default charset. That rules out sending raw binary payloads, such as data transfer segments checked by CRC, which the status codes clearly expect. Any byte that is not valid text in that charset comes out changed. Callers need a way to frame a payload given as bytes, copied exactly as given. The header must stay the same as today, and the existing String-based call must keep producing exactly the frames it does now.

Today commandToByte(int, String) is the only way to build a frame. It calls content.getBytes() twice, once for the length and once for the copy. It writes 'P' and 'L', then the command id and the payload length, each low byte first. After those six bytes it copies the encoded text. Every payload therefore passes through the platform default charset. That suits SSIDs, passwords and country codes. It does not suit binary data. The response codes include RESPONSE_DATA_SEGMENT_CRC_CHECK_FAILED, RESPONSE_WHOLE_DATA_CRC_CHECK_FAILED and RESPONSE_DATA_XFER_LEN_NOT_MATCHED, so the protocol plainly carries binary transfers, and the encoder has no way to frame them faithfully.

The corruption is easy to show. Suppose a caller wants a single 0xFF byte as the payload and has to smuggle it through a String. With a UTF-8 default, decoding that byte gives the replacement character U+FFFD. Encoding it again gives EF BF BD. The frame then claims a length of 3 and carries the wrong bytes, and a device checking a CRC would reject it.

I want an overload that takes the payload as a byte[] and copies it without any conversion. The header logic then lives in that one method. The String version becomes a thin wrapper that passes content.getBytes() to it, so the charset step happens exactly once and only for text. I prefer this to a Charset parameter. A charset choice still forces binary data through text, which is the actual problem. A byte[] form covers both cases, because a caller who wants a particular charset can encode the text first and pass the bytes.

I also give the header size a name, COMMAND_HEADER_LENGTH = 6, next to COMMAND_HEADER_TAG. It sizes the array and sets the copy offset, and code that parses replies will probably want the same number. I leave the header byte writes as the literal indices 0 to 5 with their comments. They map directly to the documented layout, and rewriting them would only obscure it.

Behaviour of the String form must not move. For cmd 0x1004 and "ab" it still produces 50 4C 04 10 02 00 61 62. A null content still throws, now from content.getBytes() in the wrapper instead of inside the builder. A text payload longer than 0xFFFF bytes still keeps only the low 16 bits of its length in the header while all of its bytes are copied. The new method behaves the same way for long payloads and throws the same way for a null array. I document both rather than change them, since the existing comment promises exactly that.

The one caller in the program passes a typed String variable as the second argument. Overload resolution picks the String form, and that caller gets the same bytes as before. Only a bare null literal as the second argument would become ambiguous at compile time. Nothing in the program does that today, and a null payload was already an error anyway.

The comments need touching in a few places. The file header says the class encodes commands into frames, and I make it say payloads may be text or raw bytes. The javadoc of the String form keeps its layout description and example and adds that it is equivalent to the byte form applied to content.getBytes(). The new method gets its own javadoc with a binary example: cmd 0x1004 and payload {0x00, 0xFF} give 50 4C 04 10 02 00 00 FF. A zero byte and a high byte pass through untouched there, which the String route cannot guarantee.

Tests should pin three things. First, the String form still yields the documented "ab" frame exactly. Second, the byte form with {0x00, 0xFF} yields the eight bytes above, with a length field of 02 00. Third, for an arbitrary text, the String form and the byte form fed its getBytes() produce equal arrays. An empty byte array should give just the six header bytes with a zero length. A null array should throw NullPointerException, matching the String form's handling of null.

@@ -1,5 +1,6 @@
 /*
- * Encodes app commands into the byte frame sent over BLE, and names the command ids and response
+ * Encodes app commands, with either a text or a raw byte payload, into the byte frame sent over
+ * BLE, and names the command ids and response
  * status codes that the frames and replies carry.
  */
 package com.lp.ble.entity;
@@ -10,19 +11,30 @@
      * payload length, both low byte first, followed by the payload in the platform default
      * charset. For cmd 0x1004 and content "ab" the result is 50 4C 04 10 02 00 61 62. A null
      * content throws. A payload longer than 0xFFFF bytes keeps only the low 16 bits of its length
-     * in the header, while all of its bytes are still copied.
+     * in the header, while all of its bytes are still copied. This is the same as calling the byte
+     * array form with content.getBytes().
      */
     public static byte[] commandToByte(int cmd, String content) {
-        int len = content.getBytes().length;
-        byte[] commandContent = content.getBytes();
-        byte[] command = new byte[6 + len];
+        return commandToByte(cmd, content.getBytes());
+    }
+
+    /**
+     * Same frame as the String form, but the payload bytes are copied as they are, with no
+     * charset conversion, so binary data such as data transfer segments arrive unchanged.
+     * For cmd 0x1004 and payload {0x00, 0xFF} the result is 50 4C 04 10 02 00 00 FF. A null
+     * payload throws. A payload longer than 0xFFFF bytes keeps only the low 16 bits of its
+     * length in the header, while all of its bytes are still copied.
+     */
+    public static byte[] commandToByte(int cmd, byte[] payload) {
+        int len = payload.length;
+        byte[] command = new byte[COMMAND_HEADER_LENGTH + len];
         command[0] = 0x50;  //P
         command[1] = 0x4C;  //L
         command[2] = (byte) (cmd & 0xff);
         command[3] = (byte) ((cmd >> 8) & 0xff);
         command[4] = (byte) (len & 0xff);
         command[5] = (byte) ((len >> 8) & 0xff);
-        System.arraycopy(commandContent, 0, command, 6, commandContent.length);
+        System.arraycopy(payload, 0, command, COMMAND_HEADER_LENGTH, len);
         return command;
     }
 
@@ -30,6 +42,11 @@
      * common command
      */
     public final static int COMMAND_HEADER_TAG = 0x4c50;
+
+    /**
+     * Number of bytes before the payload: the tag, the command id and the payload length.
+     */
+    public final static int COMMAND_HEADER_LENGTH = 6;
 
     /**
      * Status codes run in sequence from 0x0 to 0xE, with NO_ENOUGH_MEMORY included.
